For a free user with a network, the splash screen requests an interstitial and then waits on a six-second countdown. That wait ends early only when the ad becomes ready. If the ad request fails, nothing reacts, and the user watches the splash until the countdown runs out although no ad is coming.

The splash should move on to the main screen as soon as the request is known to have failed. If the failure arrives while the splash is in the background, nothing should open until the user returns, and then without further waiting. The main screen must not be opened twice by a late failure.

The splash gives a free user's ad a budget of 6000 milliseconds, held in remainingTime. When a network is present and no interstitial is cached, loadAdsAndProceed calls requestInterstitial and then startTimer(remainingTime). From then on the countdown alone decides when the user leaves. The class comment names one early exit, which is the ad becoming ready.

The missing half is the opposite outcome. Around the requestInterstitial call, nothing registers interest in how the request ends, so a failure has no effect on the countdown. In onFinish the code sees that isInterstitialAvailable is false and opens MainActivity, but only after the whole budget is spent. No fill and a bad connection are ordinary results for an ad request, so this is a normal path and not a rare one.

The ad wrapper already has a way to report this. FullScreenAdListener, which this class imports, carries an onAdFailedToLoad callback, and setShowInterstitialAdListener accepts such a listener. I therefore register a small listener, adRequestListener, just before the request. Only its onAdFailedToLoad does anything. The other four callbacks stay empty, because the countdown already notices a ready ad and showing the ad is handled in showInterstitialADS.

I could shorten the 6000 milliseconds instead, but that would cost slow yet successful requests their ad, and it would still make a failed request wait for no reason. Polling ADS.isNetworkAvailable during the countdown is another option, but it only detects a lost network. A request that comes back empty over a good connection would look the same as one still in flight. The failure callback is the only signal that says exactly what I need.

The decision at the end of the wait currently sits inside onFinish: set remainingTime to 0, then show the ad if one is available, otherwise call proceedToMainActivity. A failed request needs the same ending, so I move those lines into finishWaiting and let onFinish call it. Keeping the availability check there is deliberate. If an ad has turned up by some other route when the failure is reported, the user still gets the ad, just as at the end of the countdown.

Pausing needs care. onPause cancels cTimer and clears isTimerRunning, but an ad request continues regardless of the activity's state. If the failure handler always opened MainActivity, it could start a screen while the user is in another app. So onAdRequestFailed looks at isTimerRunning. When it is true, the handler cancels the countdown and calls finishWaiting. When it is false, it only sets remainingTime to 0.

That zero is enough to finish the job later, because onResume already calls startTimer(remainingTime) for a free user when no countdown is running. A CountDownTimer started with 0 milliseconds calls onFinish immediately, so the user who returns goes straight on. This reuses the existing resume path and avoids a second flag meaning that the request failed while paused. The comments on remainingTime, in onPause and in onResume have to mention this new meaning of zero.

The same branch covers a request that fails before it returns. I register the listener before calling requestInterstitial, so an immediate failure would arrive while isTimerRunning is still false. The handler sets remainingTime to 0, and the startTimer(remainingTime) call that follows then ends at once. MainActivity is opened once, by finishWaiting, and no countdown is left behind.

Take a request that fails when about 5600 milliseconds remain, with the splash in front. Under the present lines, the countdown carries on for those 5600 milliseconds before onFinish finds no ad and opens MainActivity. Under the new lines, onAdRequestFailed runs with isTimerRunning true, cancels the countdown, and finishWaiting opens MainActivity straight away.

Now take a user who leaves the splash with 3400 milliseconds left, and a request that fails while they are away. At present onResume restarts the countdown at 3400, so they sit through the rest of a wait that has no purpose. With the change, the failure sets remainingTime to 0 and nothing opens in the background. On return, startTimer(0) finishes immediately. If the request has not failed, the countdown still restarts at 3400 as before.

A late failure is the main new risk. If the countdown runs out first and MainActivity opens, the request may still fail a moment later, and a listener left registered would act on a screen that has already moved on. finishWaiting therefore calls releaseRequestListener before it decides where to go. When the ad is shown, the request listener is thus gone before showInterstitialADS runs.

The listener also holds a reference to the activity, and the ad instance probably outlives it. If the user presses back during the wait, or the activity is recreated, finishWaiting never runs, so onDestroy releases the listener too. That release is guarded by isRequestListenerSet. Without the guard, the splash could be destroyed after the next screen has started and wipe a listener that the next screen registered. The flag means the splash only clears a listener while its own registration is still outstanding.

Two assumptions about AdsInterstitial still have to be checked. The first is that it passes load failures to the listener set through setShowInterstitialAdListener, which the presence of onAdFailedToLoad in the interface strongly suggests. If it does not, the countdown still ends the wait exactly as it does today, so the change degrades safely. The second is whether it retries by itself after a failure. If it does, the splash would now leave before a retry could succeed, and I think that is acceptable for a launch screen.

A test should pin down four cases: a failure while the countdown runs opens MainActivity at once, a failure while paused opens nothing until resume, a failure after the countdown has ended does not open MainActivity again, and a pause without a failure still resumes from the saved time. AdsTest already launches SplashActivity, so it is probably the natural home for them. The class keeps its constructor, and remainingTime stays a public Long that starts at 6000, so that launch needs no adjustment.

@@ -3,8 +3,9 @@
  * RecordingActivity and removes this task. Otherwise both subscribers and free users must pass the
  * call-permission and overlay checks, and must choose a language on first run. Subscribers then go
  * straight to MainActivity. Free users with a network first request an interstitial and wait on a
- * countdown that ends early once the ad is ready; then the ad is shown or MainActivity opens.
- * onPause stops the countdown and onResume restarts it from the saved remaining time.
+ * countdown that ends early once the ad is ready or its request has failed; then the ad is shown or
+ * MainActivity opens. onPause stops the countdown and onResume restarts it from the saved remaining
+ * time, which is 0 if the request failed in the meantime.
  */
 package com.evvatec.soundrecorder.Activity
 
@@ -41,9 +42,30 @@
 
     /**
      * Milliseconds left to wait for the ad, updated on every tick. For example, pausing with 3,400
-     * left makes onResume restart the countdown at 3,400 rather than 6,000.
+     * left makes onResume restart the countdown at 3,400 rather than 6,000. A failed ad request
+     * sets it to 0, since there is nothing left to wait for.
      */
     var remainingTime: Long = 6000
+
+    /**
+     * True while adRequestListener is registered, so that only our own listener is ever cleared.
+     */
+    private var isRequestListenerSet = false
+
+    /**
+     * Listens only while the splash waits for the ad. A ready ad is noticed by the countdown, and
+     * showInterstitialADS registers its own listener for everything that happens on screen.
+     */
+    private val adRequestListener = object : FullScreenAdListener {
+        override fun onAdLoad() {}
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            onAdRequestFailed()
+        }
+
+        override fun onAdShowedFullScreenContent() {}
+        override fun onAdDismiss(context: Context?) {}
+        override fun onAdFailedToShow() {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +152,9 @@
             // An ad is requested only when none is cached. The countdown starts in both cases, so
             // a cached ad is picked up on the first tick.
             if (!AdsInterstitial.getInstance()!!.isInterstitialAvailable) {
+                // Registered before the request, so that even an immediate failure is noticed.
+                AdsInterstitial.getInstance()!!.setShowInterstitialAdListener(adRequestListener)
+                isRequestListenerSet = true
                 AdsInterstitial.getInstance()
                     ?.requestInterstitial(
                         this,
@@ -158,17 +183,46 @@
             }
 
             override fun onFinish() {
-                // Marks that no wait is left before deciding between the ad and MainActivity.
-                this@SplashActivity.remainingTime = 0
-                if (AdsInterstitial.getInstance()!!.isInterstitialAvailable) {
-                    showInterstitialADS()
-                } else {
-                    proceedToMainActivity()
-                }
+                finishWaiting()
             }
         }
         cTimer!!.start()
         isTimerRunning = true
+    }
+
+    /**
+     * Ends the wait for the ad, whether the ad is ready, its request failed or the time ran out.
+     */
+    private fun finishWaiting() {
+        // Marks that no wait is left before deciding between the ad and MainActivity.
+        remainingTime = 0
+        // A failure reported after this point must not open MainActivity a second time.
+        releaseRequestListener()
+        if (AdsInterstitial.getInstance()!!.isInterstitialAvailable) {
+            showInterstitialADS()
+        } else {
+            proceedToMainActivity()
+        }
+    }
+
+    /**
+     * Moves on at once if the countdown is running. Otherwise the splash is paused or the countdown
+     * has not started yet, and the next startTimer call ends immediately.
+     */
+    private fun onAdRequestFailed() {
+        if (isTimerRunning) {
+            cTimer?.cancel()
+            finishWaiting()
+        } else {
+            remainingTime = 0
+        }
+    }
+
+    private fun releaseRequestListener() {
+        if (isRequestListenerSet) {
+            isRequestListenerSet = false
+            AdsInterstitial.getInstance()!!.setShowInterstitialAdListener(null)
+        }
     }
 
     fun showInterstitialADS() {
@@ -210,7 +264,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the timer is stopped; remainingTime keeps the last tick so the wait can resume.
+        // Only the timer is stopped; remainingTime keeps the last tick so the wait can resume. The
+        // request listener stays registered, so a failure in the background still ends the wait.
         cTimer?.cancel()
         isTimerRunning = false
     }
@@ -222,7 +277,7 @@
             return
         }
         // Free users get the countdown restarted only if none is running; subscribers are sent on
-        // to MainActivity.
+        // to MainActivity. After a failed request remainingTime is 0 and the countdown ends at once.
         if (!PreferenceUtil.inAppIsSubscribe && !isTimerRunning) {
             startTimer(remainingTime)
         } else {
@@ -232,5 +287,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // Covers leaving or recreating the splash before the wait is over.
+        releaseRequestListener()
+        super.onDestroy()
+    }
+
 
 }
